The color lookup in getIntColor crams three jobs into a few dense lines: picking a fallback for a missing color, parsing, and recovering from a bad string. The `intColorCache` field is assigned from two places on a single line. The fallback rule should read as one self-contained step, separate from the caching. The rules for null, empty and unparseable colors must stay exactly as they are.

Today getIntColor does all of its work inside the `intColorCache == null` branch. A ternary replaces a null or empty `stopColor` with `AppConstants.defaultColor`. A one-line try/catch then assigns `intColorCache` either from `Color.parseColor` of that string or, when parsing throws, from `Color.parseColor` of the default. The comments explain the rule, but they sit between the caching and the parsing, so the reader has to untangle which assignment wins. The rule itself, meaning what int a given color string turns into, does not depend on the instance at all. It is a pure function of the string, and the cache is just where its answer is kept.

I want to move that rule into a private static helper next to `normalizeWhitespace`, the class's other static value-cleaning helper. Its javadoc will carry the explanation that now sits inline. getIntColor then shrinks to "if not cached, cache the helper's answer for `stopColor`; return the cache". I considered dropping the explicit null/empty check and letting the catch absorb those cases, since parsing an empty string also fails. That would make the null/empty fallback depend on how `Color.parseColor` happens to fail on such input, and the existing comment deliberately ties this rule to the one used for `RouteStop`. So I keep the explicit check and only restructure.

Behaviour has to match exactly. The helper swaps a null or empty argument for the default, returns the parsed value, and on any exception returns the parse of the default. That parse of the default sits in the catch and is not itself guarded, just as now. If the default constant were ever unparseable, the exception would still propagate as it does today. The helper reads only its argument and the constant, so it has no side effects. `setStopColor` still clears `intColorCache`, and the field is still transient, so the lazy rebuild after Gson or Java deserialization is untouched. MapActivity calls getIntColor and keeps receiving the same int.

Some examples. A `stopColor` of "#FF0000" parses to -65536 both before and after. An empty `stopColor`, or a null one loaded from JSON, is replaced by `AppConstants.defaultColor` first and yields that color's int in both versions. A value like "notacolor" makes `Color.parseColor` throw IllegalArgumentException, and both versions cache the parsed default. In every case the value is computed once and later calls return the cached Integer.

A test should pin these four inputs (valid, null, empty, invalid) against the expected ints. It should also check that calling setStopColor with a new valid string after a first getIntColor call yields the new color rather than the stale cache. Those tests run on the current code too, so they guard the restructuring directly.

@@ -118,6 +118,23 @@
 		return s.trim().replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * Turns a stored color string into a color int. Uses the same fallback rule as the color in
+	 * RouteStop: a null or empty value switches to AppConstants.defaultColor before parsing. A
+	 * string that Color.parseColor rejects throws IllegalArgumentException, and the parsed default
+	 * color is returned instead.
+	 */
+	private static int parseColorOrDefault(String colorStr) {
+		if (colorStr == null || colorStr.isEmpty()) {
+			colorStr = AppConstants.defaultColor;
+		}
+		try {
+			return Color.parseColor(colorStr);
+		} catch (Exception e) {
+			return Color.parseColor(AppConstants.defaultColor);
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -141,12 +158,7 @@
 	// Parses the stop color once; missing or invalid values fall back to the default color
 	public int getIntColor() {
 		if (intColorCache == null) {
-			// Uses the same fallback rule as the color in RouteStop: a null or empty stopColor
-			// switches to AppConstants.defaultColor before parsing.
-			String colorStr = (this.stopColor != null && !this.stopColor.isEmpty()) ? this.stopColor : AppConstants.defaultColor;
-			// A string that Color.parseColor rejects throws IllegalArgumentException, and the
-			// catch then caches the parsed default color.
-			try { intColorCache = Color.parseColor(colorStr); } catch (Exception e) { intColorCache = Color.parseColor(AppConstants.defaultColor); }
+			intColorCache = parseColorOrDefault(this.stopColor);
 		}
 		return intColorCache;
 	}
